The methods that build fixed collections here hide what they return. Two of them draw random numbers to pick a list position that can only ever be the first one, one prints a single letter through a loop that runs once, and the map method takes a detour through a boxed local. A reader has to work through arithmetic to learn that the contents never vary. Please rewrite these methods so that the fixed contents and their order are plain from the code, and state them where a caller would look. Signatures, returned values, element order and console output must stay exactly as they are.

The three collection methods, calcCancen, hireBroad and selectRealPermission, all return the same contents on every call, but only hireBroad comes near to looking that way. The two list methods compute an insertion index from new Random().nextInt, clamp it with Math.min to 0 or 1, and then take it modulo the list size raised to at least 1. That reads like a shuffle, and the inline comments exist mainly to explain that it is not one.

Take calcCancen with any string, and suppose nextInt(29) gives 17. Math.min makes it 1, the list is empty so Math.max(1,0) is 1, and 1 % 1 is 0. The value 240.0F goes in at index 0. If the draw is 0 the result is still index 0. So the present lines return [240.0F] whatever happens, and a plain append to a new list returns the same [240.0F] with nothing to work out.

selectRealPermission is the one where care is needed, because the order in the code is the reverse of the order in the result. Today 0L is inserted first, then 5054L. With a second draw of, say, 40, the clamp gives 1, the size is 1, and 1 % 1 is 0, so 5054L lands in front and the list is [5054L, 0L]. Simply dropping the index from both calls would give [0L, 5054L], which is a silent change. With appends, 5054L has to be added first and 0L second.

The loop in the same method has the bound Math.min(1,5), which is 1, so it runs once and prints the character at position 0 of "itxfm", an i followed by a line break. A single println of 'i' writes the same output. I am keeping that output rather than dropping it: it is observable, and whether anybody wants it is a separate question. It still happens once per call, after the list is filled and before it is returned.

I considered making the random index do something real, since the code hints at a shuffle. I reject that because it would change what callers receive, and nothing in these lines suggests that varying order is wanted. I also considered keeping one shared prebuilt list or map per method. That would be shorter still, but each call currently hands out a fresh mutable ArrayList or HashMap, and a caller that adds to its copy would then affect everyone else. Building a new collection each time keeps that independence.

The local variables gain type arguments: Float for the first list, Long for the second, and String to Object for the map, since that one mixes a Float with a Boolean. This lets the compiler check what goes in. I leave the declared return types raw. Tightening them could break an assignment to a differently parameterised variable, and the raw type accepts everything it accepts now. As far as I know, SaleAccount_UpdateDownloader and SaleAccount_RegisterObject hold fields of this class; whether they call these three methods still has to be checked, but with unchanged signatures the answer does not matter for this work.

In hireBroad the evolveDquoteb local only boxes true before storing it. Passing true directly boxes to the same Boolean, so both keys keep their present values and types. Both key spellings, including progresiveShippingOperand, stay as they are, because lookups depend on them. Since the raw return types say nothing about elements, each method gets a doc comment that gives its contents, and the two lists state that their arguments have no influence. With no random draw left in these methods, the Random import goes too.

A test should pin calcCancen to a one-element list holding the Float 240.0F, and selectRealPermission to exactly 5054L followed by 0L, both as Long, with a single line containing i on standard output. For hireBroad it should check a size of two and both values with their boxed types. Changing a returned list and calling again should still give the original contents. All of these checks should hold on the present lines as well, which makes them a good guard to write first.

@@ -7,22 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class SaleAccount_StoreBankbgObject {
 	HashMap areaColse;
+	/**
+	 * Builds a one-element list. The argument has no influence on the contents.
+	 *
+	 * @return a new list holding the Float 240.0F
+	 */
 	public ArrayList calcCancen(String connectPictureRestoring_inc) {
-		ArrayList derYuanqilv = new ArrayList();
-		// The index is (0 or 1) % Math.max(1, 0) = 0, so the result is always [240.0F].
-		derYuanqilv.add(Math.min(new Random().nextInt(29),1)%Math.max(1,derYuanqilv.size()),240.0F);
+		ArrayList<Float> derYuanqilv = new ArrayList<Float>();
+		derYuanqilv.add(240.0F);
 		return derYuanqilv;
 	}
+	/**
+	 * Builds a map with two entries of different value types.
+	 *
+	 * @return a new map with the Float 7543.0F under "progresiveShippingOperand" and the
+	 *         Boolean true under "evolveDquote"
+	 */
 	public HashMap hireBroad() {
-	  	// The map holds a Float under one key and a Boolean true under the other.
-	  	HashMap hireBroadHmap = new HashMap();
+		HashMap<String,Object> hireBroadHmap = new HashMap<String,Object>();
 		hireBroadHmap.put("progresiveShippingOperand",7543.0F);
-		Boolean evolveDquoteb = true;  
-		hireBroadHmap.put("evolveDquote",evolveDquoteb);
+		hireBroadHmap.put("evolveDquote",true);
 		return hireBroadHmap;
 	}
 	public long dippxRecyclerChat(boolean clickPamla,long maxPromise) {
@@ -39,16 +46,17 @@
 		return lableProgressChanged;
 	}
 	SaleAccount_RlrzMyattentionObject cleanExampleModel;
+	/**
+	 * Builds a two-element list and prints the letter i on a line of its own. The arguments
+	 * have no influence on either.
+	 *
+	 * @return a new list holding the Longs 5054L and 0L, in that order
+	 */
 	public ArrayList selectRealPermission(boolean safevideNump,String downloadYourselfS) {
-		ArrayList derWangt = new ArrayList();
-		// Both adds resolve to index 0, first on the empty list and then with size 1, so the
-		// result is [5054L, 0L].
-		derWangt.add(Math.min(new Random().nextInt(24),1)%Math.max(1,derWangt.size()),0L);
-		derWangt.add(Math.min(new Random().nextInt(56),1)%Math.max(1,derWangt.size()),5054L);
-		// The bound Math.min(1, 5) is 1, so only 'i' is printed.
-		for(int i=0;i<Math.min(1,5);i++){
-			System.out.println("itxfm".charAt(i));
-		 }
+		ArrayList<Long> derWangt = new ArrayList<Long>();
+		derWangt.add(5054L);
+		derWangt.add(0L);
+		System.out.println('i');
 		return derWangt;
 	}
 	public boolean otherLable(String cmdReduced) {
